Each sticker that is not on disk yet costs two requests: one for the body, and another just to learn its size. If the size is not given, the sticker counts as failed and the whole batch stops. Please make one request per sticker enough, and accept a non-empty body of unknown size.

A body shorter than announced should count as a failure. A half-written sticker must never sit under its final name, where a later run takes it as finished.

Progress should also count stickers already on disk and null entries, so the percentage reflects the whole batch.

The trouble starts in write2SDFromInput. It receives a stream that is already open, opens the output file, and then calls getStickerLength, which opens a second connection to the same mUrl to read the content length. The response that is about to be copied carries that same header, so the second round trip buys nothing. It also lets the size and the body come from two different answers, which is a poor base for the progress maths.

The length also decides too much. getStickerLength returns -1 when the server gives no length, -2 for a 400 and 0 after an exception, and the caller treats every value up to 0 as failure. For a 400 or an exception that is fair. For a missing length it is not, because the body may be perfectly good. Since downFile returns false as soon as one copy gives null, one such sticker ends the batch and the later URLs are never tried.

At the same time the length is not used where it would help. The copy loop runs until read gives no more bytes and then sets done to true, without comparing what arrived with what was announced. Whether a cut connection shows up as an exception or as a plain end of stream depends on the HTTP implementation, so I do not want to rely on the exception alone.

The file on disk has a related gap. createSDFile is called with mOutPath, the very path that isFileExist checks on the next run. The finally block deletes a partial file, but that only helps while the process lives. If the app is killed in the middle of the loop, the fragment stays under its final name and the next batch reports it as a finished sticker.

Progress has its own hole. urlLength counts every entry, yet only copied chunks add to mProgressLong. The comment on the cached branch says outright that a cached file adds nothing, and a null entry simply continues. The percentage therefore cannot reach 100 by counting unless every entry is downloaded; it depends on the closing phase, which reports 100 until the timer stops.

I let getInputStreamFromURL record the content length of the response it has just opened, in a private field, and let write2SDFromInput take it from there. Both methods are public, so changing their signatures or return types to carry the length is unattractive. The field is set to unknown before each request and again as soon as the writer has taken it, so a stale length can never be applied to the next stream. With that, getStickerLength has no purpose left and goes away.

Dropping the explicit 400 test is safe, because getInputStream throws an IOException for error statuses of that kind. The existing catch logs it and the method returns null. Today a null stream reaches the loop when the size request gives a positive length, and fails there with a NullPointerException. I handle it directly instead: delete the freshly created file and return null, so the outcome for downFile stays a false.

For the file itself, I write to a sibling path with a part suffix and rename it to mOutPath only after write2SDFromInput has accepted it. Deleting suspicious files at startup is no alternative, because a fragment under the final name cannot be told from a good sticker without its expected size. A part file left by a killed run is deleted before the new one is created, so leftovers do not pile up for the same sticker. Fragments that already sit under final names stay undetected; this only prevents new ones.

Take a batch of two URLs where the first is a 40960-byte download and the second is on disk. Under the present lines each 4096-byte chunk adds 4096*100/40960/2, which is 5, so ten full chunks bring the sum to 50 and the cached second entry leaves it there. Under the new lines the chunks still add 5 each, because the share of 50 is multiplied by 4096/40960, and the cached entry then adds its own 50. The sum is 100 before the closing phase begins.

Now take one URL whose response has no length and whose body is 10000 bytes. Today getContentLength gives -1, the method returns null, the empty file is deleted and the batch result is false. With the new lines the body is copied with no intermediate progress, the total of 10000 is positive and there is nothing to compare it with, so the sticker is accepted and its whole share of 100 is added at the end. I prefer a single late step to an invented estimate.

The reverse case is a response that announces 40960 bytes and whose stream ends quietly after 20480. Today that becomes a finished sticker holding half its data. With the comparison, 20480 does not equal 40960, done stays false, the part file is deleted and downFile returns false. An empty body is still a failure, whether the length is announced as 0 or is unknown, because I also require at least one byte.

The cleanup needs care since the rename now trusts it. If the FileOutputStream constructor throws, output is still null and the present output.close() in the finally block throws again, which skips closing the input and deleting the file. I check for null there. I also treat an IOException from close as a failed write, since data that could not be flushed out should not be renamed into place.

Two things remain to be checked outside this class. Any code that lists the sticker directory should probably ignore names with the part suffix while a download runs. Two tasks fetching the same sticker at the same moment would also share one part file. StickerDownloadManager hands out tasks by key and keeps them in a map, so overlapping batches are conceivable; today such tasks would collide on the final file instead, so I do not add locking for this.

A test should pin down the request count of one per missing sticker, and the batches above: the cached second entry, the missing length, the short body and the empty body. It should also check that a null entry adds its share, that after a failed copy neither the final file nor the part file exists, and that a stale part file on disk does not stop a fresh download. The map must keep the original URL as key and the final path, never the part path, as value.

@@ -2,9 +2,11 @@
  * Downloads a list of sticker URLs into the directory given by StickerCacheFileHelper.getSDPATH()
  * and reports a map from each URL to its local path to a listener. Files already present under the
  * URL's last path segment are reused. doInBackground starts the base timer and runs downFile. For
- * each URL not yet on disk, downFile opens a stream with getInputStreamFromURL and copies it with
- * write2SDFromInput, which adds each chunk's share to the inherited mProgressLong and mProgress
- * fields. After the loop, downFile keeps reporting 100 until the timer stops, then onPostExecute
+ * each URL not yet on disk, fetchSticker makes one request with getInputStreamFromURL, copies the
+ * body to a part file with write2SDFromInput and renames that file once it is complete. Every
+ * entry of the batch, whether downloaded, reused or null, adds its share to the inherited
+ * mProgressLong and mProgress fields.
+ * After the loop, downFile keeps reporting 100 until the timer stops, then onPostExecute
  * hands the result and mLocalPaths to the listener.
  */
 package com.dortefen.cache.download;
@@ -50,11 +52,30 @@
     }
 
     /**
-     * Holds the URL currently being processed; downFile sets it before getInputStreamFromURL and
-     * getStickerLength read it, so those calls must come after the assignment.
+     * Value of mContentLength when the response gave no length; the same value that
+     * HttpURLConnection.getContentLength returns in that case.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Appended to the final path while a sticker is being written, so that an unfinished file is
+     * never found under the name that downFile looks for.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Holds the URL currently being processed; downFile sets it before getInputStreamFromURL
+     * reads it, so that call must come after the assignment.
      */
     private URL mUrl = null;
+    /**
+     * Final path of the sticker being processed; only complete files are moved there.
+     */
     private String mOutPath = null;
+    /**
+     * Body length announced by the response that getInputStreamFromURL opened last.
+     * write2SDFromInput takes it and resets it, so it never applies to a later stream.
+     */
+    private long mContentLength = UNKNOWN_LENGTH;
     private DownLoadListener mDownLoadListener;
     /**
      * Keyed by the original URL string; it is passed to the listener even on failure, holding the
@@ -85,6 +106,8 @@
         urlLength = urls.length;
         for (int i = 0; i < urls.length; i++) {
             if (urls[i] == null) {
+                // Nothing to fetch, but urlLength counts this entry, so its share is due.
+                addProgress(entryShare());
                 continue;
             }
             String path = StickerCacheFileHelper.getSDPATH();
@@ -92,19 +115,19 @@
                 String fileName = urls[i].substring((urls[i].lastIndexOf('/') + 1));
                 mUrl = new URL(urls[i]);
                 mOutPath = path + fileName;
-                // A cached file adds nothing to progress and is not re-downloaded.
                 if (FileUtils.isFileExist(mOutPath)) {
-                    mLocalPaths.put(urls[i], mOutPath);
+                    // A cached file is not re-downloaded; its whole share is done at once.
+                    addProgress(entryShare());
                 } else {
                     StickerCacheFileHelper.createSDDir(path);
-                    // Null means the target file was missing, the remote length was not positive
-                    // or the copy failed; the whole batch stops with false and later URLs are not
-                    // processed.
-                    if (null == write2SDFromInput(StickerCacheFileHelper.createSDFile(mOutPath), getInputStreamFromURL())) {
+                    // False means the request failed, the body was empty or incomplete, or the
+                    // file could not be written; the whole batch stops with false and later URLs
+                    // are not processed.
+                    if (!fetchSticker()) {
                         return false;
                     }
-                    mLocalPaths.put(urls[i], mOutPath);
                 }
+                mLocalPaths.put(urls[i], mOutPath);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -132,14 +155,17 @@
      */
     public InputStream getInputStreamFromURL() {
 
+        // Forget the previous response first, so a failed request leaves no stale length behind.
+        mContentLength = UNKNOWN_LENGTH;
         HttpURLConnection urlConn = null;
         InputStream in = null;
         try {
             urlConn = (HttpURLConnection) NBSInstrumentation.openConnection(mUrl.openConnection());
             // Asking for identity encoding keeps the body uncompressed, so the bytes read match
-            // the content length that getStickerLength fetches for the progress maths.
+            // the content length of this response, which drives progress and the size check.
             urlConn.setRequestProperty("accept-encoding", "identity");
             in = urlConn.getInputStream();
+            mContentLength = urlConn.getContentLength();
             return in;
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
@@ -170,32 +196,66 @@
     }
 
     /**
-     * 获取文件大小
+     * 每个条目在总进度中所占的百分比
      *
      * @return
      */
-    private long getStickerLength() {
-        long length = 0;
-        HttpURLConnection conn = null;
-
-        try {
-            conn = (HttpURLConnection) NBSInstrumentation.openConnection(mUrl.openConnection());
-            conn.setRequestProperty("accept-encoding", "identity");
-            conn.connect();
-            // Returns -2 for HTTP 400, the reported content length otherwise (-1 when the server
-            // gives none), and 0 after an exception; write2SDFromInput treats every value up to 0
-            // as failure.
-            if (conn.getResponseCode() == 400) {
-                length = -2;
-            } else {
-                length = conn.getContentLength();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (conn != null) conn.disconnect();
-        }
-        return length;
+    private float entryShare() {
+        return 100f / urlLength;
+    }
+
+    /**
+     * 累加进度并通知监听
+     *
+     * @param share 新完成的百分比
+     */
+    private void addProgress(float share) {
+        mProgressLong += share;
+        mProgress = (int) mProgressLong;
+        setProgress(mProgress);
+    }
+
+    /**
+     * 下载mUrl指向的文件，完整写入后才移动到mOutPath
+     *
+     * @return 是否下载成功
+     */
+    private boolean fetchSticker() throws Exception {
+        String partPath = mOutPath + PART_SUFFIX;
+        // A part file can only be left over from a run that was killed; start from nothing.
+        new File(partPath).delete();
+        File part = write2SDFromInput(StickerCacheFileHelper.createSDFile(partPath), getInputStreamFromURL());
+        if (null == part) {
+            return false;
+        }
+        if (!part.renameTo(new File(mOutPath))) {
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 复制输入流，已知长度时按数据块更新进度
+     *
+     * @param expected 响应给出的长度，未知时为UNKNOWN_LENGTH
+     * @return 实际复制的字节数
+     */
+    private long copyWithProgress(InputStream in, OutputStream out, long expected) throws IOException {
+        final int BUFZISE = 1024 * 4;
+        byte[] buffer = new byte[BUFZISE];
+        long total = 0;
+        int count = 0;
+        while ((count = in.read(buffer)) > 0) {
+            out.write(buffer, 0, count);
+            total += count;
+            // Each chunk's share of the batch: with a 40960-byte file, 2 URLs and a 4096-byte
+            // chunk this gives 50*4096/40960 = 5, so ten chunks add 50.
+            if (expected > 0) {
+                addProgress(entryShare() * count / expected);
+            }
+        }
+        return total;
     }
 
 
@@ -232,9 +292,11 @@
      *
      * @param file        文件对象
      * @param inputStream 数据输入流
-     * @return 写入到SD卡的文件对象。如果文件不存在或无法获取文件长度，将返回null。
+     * @return 写入到SD卡的文件对象。如果文件或输入流不存在、内容为空、与响应长度不符或写入失败，将返回null。
      */
     public File write2SDFromInput(File file, InputStream inputStream) {
+        final long expected = mContentLength;
+        mContentLength = UNKNOWN_LENGTH;
         // The file is expected to have been created already by
         // StickerCacheFileHelper.createSDFile; the stream is closed here because no copy will
         // consume it.
@@ -242,43 +304,41 @@
             closeQuietly(inputStream);
             return null;
         }
+        // Without a stream the request has failed; do not leave the empty file behind.
+        if (null == inputStream) {
+            file.delete();
+            return null;
+        }
         OutputStream output = null;
         boolean done = false;
         try {
             output = new FileOutputStream(file);
-            final int BUFZISE = 1024 * 4;
-            byte[] buffer = new byte[BUFZISE];
-            // The length comes from a second request made after the output file is opened;
-            // returning null here leaves done false, so the finally block deletes the empty file.
-            long stickerLenth = getStickerLength();
-            if (stickerLenth <= 0) {
-                return null;
-            }
-            float lenth = 0;
-            int offset = 0;
-            while ((offset = inputStream.read(buffer)) > 0) {
-                output.write(buffer, 0, offset);
-                // Each chunk's share of the batch: with a 40960-byte file, 2 URLs and a 4096-byte
-                // chunk this gives 4096*100/40960/2 = 5, so ten chunks add 50; mProgressLong
-                // accumulates across all files of the batch.
-                lenth = ((float) offset) * (float) 100 / (float) stickerLenth / urlLength;
-                mProgressLong += lenth;
-                mProgress = (int) mProgressLong;
-                setProgress(mProgress);
-            }
+            long total = copyWithProgress(inputStream, output, expected);
             output.flush();
-            done = true;
+            boolean lengthKnown = expected != UNKNOWN_LENGTH;
+            // An empty body is never a sticker, and a body that differs from the announced
+            // length was cut short.
+            if (total > 0 && (!lengthKnown || total == expected)) {
+                // Without a length the copy could report nothing, so the share is added here.
+                if (!lengthKnown) {
+                    addProgress(entryShare());
+                }
+                done = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                output.close();
+                if (output != null) {
+                    output.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // The last bytes may not have reached the file.
+                done = false;
             }
             closeQuietly(inputStream);
-            // Removing a partial file keeps the isFileExist check in downFile from taking it as
-            // already downloaded on a later run.
+            // A file that failed is of no use to a later run, which starts the download afresh.
             if (!done) {
                 file.delete();
             }
